The five trash categories are listed one by one in both the path collection and the path removal. Adding a category, or changing the order, means updating both lists and keeping them in step. Define the category order once, and keep today's results and ordering.

Right now getTrashList calls its private overload five times, once per category: adTotalTrash, uninstallResidual, appCache, uselessApk, dcimThumbnails. remove(List, boolean) repeats the same five calls in the same order, each going to its own private overload. Both helpers already accept a BaseTrash and are meant to tolerate null. The getTrashList helper visibly returns early on null, and the remove helper very probably does the same. So the only difference between the two public methods in how they handle the categories is which helper they call. The knowledge of which fields are file categories, and in which order, is written out twice, and nothing forces the two copies to agree.

I want a single private accessor that returns the categories as a List<BaseTrash> in the documented order. Both methods can then loop over it. Arrays.asList allows null elements, which matters because categories are often null until a scan fills them in. I give the type argument explicitly so the mixed subtypes produce a List<BaseTrash> without depending on target typing. I leave cleanAll as it is: it has to assign null back to each field and skip uselessApk under the keep config, so a plain loop would not express it any more simply. I also leave the size and count sums untouched, because they call methods I only see on the concrete subtypes.

Behaviour must stay exactly the same. The list is rebuilt on every call, so a field reassigned between calls is picked up. Null entries still go to the helpers, which skip them. The ramSize reset under isStorage stays after the loop. A test should check that getTrashList keeps the category order and keeps duplicate paths, and that remove with isStorage true zeroes ramSize.

As an example, take a state with adTotalTrash holding path "a", appCache null and uselessApk holding "b". Today getTrashList gives ["a", "b"], and with the new loop it still gives ["a", "b"]. Calling remove(["a"], false) still forwards ["a"] to each non-null category in the same order, and ramSize is left unchanged.

@@ -12,6 +12,7 @@
 import com.pelrivik.android.base.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlobalTrash {
@@ -123,12 +124,18 @@
      */
     public ArrayList<String> getTrashList() {
         ArrayList<String> trashList = new ArrayList<>();
-        getTrashList(adTotalTrash, trashList);
-        getTrashList(uninstallResidual, trashList);
-        getTrashList(appCache, trashList);
-        getTrashList(uselessApk, trashList);
-        getTrashList(dcimThumbnails, trashList);
+        for (BaseTrash trash : getCategories()) {
+            getTrashList(trash, trashList);
+        }
         return trashList;
+    }
+
+    /**
+     * The file categories in their fixed order: ads, residuals, caches, APKs, thumbnails. Entries
+     * may be null; the per-category helpers skip them.
+     */
+    private List<BaseTrash> getCategories() {
+        return Arrays.<BaseTrash>asList(adTotalTrash, uninstallResidual, appCache, uselessApk, dcimThumbnails);
     }
 
     private void getTrashList(BaseTrash trash, List<String> trashList) {
@@ -149,11 +156,9 @@
      * isStorage is true, the pending memory size is also cleared.
      */
     public void remove(List<String> paths, boolean isStorage) {
-        remove(adTotalTrash, paths);
-        remove(uninstallResidual, paths);
-        remove(appCache, paths);
-        remove(uselessApk, paths);
-        remove(dcimThumbnails, paths);
+        for (BaseTrash trash : getCategories()) {
+            remove(trash, paths);
+        }
         if (isStorage) {
             ramSize = 0;
         }
